The local test server fails on a request whose body is empty or holds a form field with no equals sign. It breaks while reading the fields and never replies, so the test stops at a failed call instead of at the check that would name the wrong field. The server should record whatever fields it is sent and always reply with the prepared answer.

The handler splits the request body on "&" and destructures each piece into `k` and `v` after `split("=", limit = 2)`. That split returns two parts only when the piece contains an equals sign. Otherwise the list has one element, and the destructuring throws an `IndexOutOfBoundsException`. This happens before `sendResponseHeaders` is reached, so the client gets no answer at all, and the test most likely ends in a connection error that says nothing about the fields.

For the body "filler&lang=en", the piece "filler" gives a list of one element, so the present lines throw and `received` keeps its old value. An empty body fails too, because `"".split("&")` returns one empty string rather than an empty list. These are the cases where a recording server should help most. If the client setup stopped adding its common fields, a call could arrive with an empty body, and `fillerIsNotSent` would then break inside `blockingFirst` without showing what was sent. With the new lines, the first body gives "filler" with an empty value and "lang" with "en", and the empty body gives an empty list. The answer goes out in both cases.

I move the decoding into a private function, `formFields`, and let the handler call it. It uses `substringBefore` and `substringAfter`, with an empty string as the fallback value for a missing equals sign. Both functions cut at the first equals sign, so "a=b=c" still gives "a" and "b=c". Catching the exception in the handler and answering anyway would be the smaller change, but it would lose the fields of that request and leave the checks to run on stale or missing data.

An empty body needs its own early return, since splitting it can never give an empty list. I could instead filter out all empty pieces, which would cover this case as well. However, that would also hide a stray "&" in the middle of a body. With the early return, such a piece is recorded as a field with an empty name, so a check can still find it. A malformed percent sequence still makes `URLDecoder` throw. I leave that alone, because there is no sensible decoded value to record for it.

The new test calls `formFields` directly, because a call through `api` probably always writes an equals sign and so could not produce these bodies. It should pin down a bare name next to a normal field, a name with an equals sign but no value, a value that itself contains an equals sign and a plus for a space, and the empty body. The comment at the top says that each test sets `answer` and makes one call through `api`. That would no longer hold for this test, so the comment has to mention the exception.

@@ -2,7 +2,8 @@
  * Tests the app's network setup against a local HTTP server. Before each test the server starts,
  * records the decoded form fields of each request and replies with `answer`. The host, token, user
  * id and country id are then stored through `Sp`. Each test sets `answer`, makes one call through
- * `api`, and checks the parsed reply, the fields sent, or the sign-out that follows.
+ * `api`, and checks the parsed reply, the fields sent, or the sign-out that follows. The one
+ * exception makes no call and checks how the server decodes form fields.
  */
 package au.com.eldeza.android
 
@@ -44,16 +45,27 @@
      */
     private var received = listOf<Pair<String, String>>()
 
+    /**
+     * The decoded fields of a form body, in the order sent. A name without '=' has an empty value,
+     * and an empty body has no fields.
+     */
+    private fun formFields(body: String): List<Pair<String, String>> {
+        // Splitting an empty body would still give one empty piece.
+        if (body.isEmpty()) return emptyList()
+        return body.split("&").map {
+            // Only the first '=' separates, so "a=b=c" gives "a" and "b=c".
+            val k = it.substringBefore("=")
+            val v = it.substringAfter("=", "")
+            URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
+        }
+    }
+
     @Before
     fun startServer() {
         // Port 0 takes any free port; a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received = exchange.requestBody.readBytes().toString(Charsets.UTF_8).split("&").map {
-                // Limit 2 keeps any later '=' in the value, so "a=b=c" gives "a" and "b=c".
-                val (k, v) = it.split("=", limit = 2)
-                URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
-            }
+            received = formFields(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             val bytes = answer.toByteArray()
             // The exact length lets the client read the whole body.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -119,6 +131,14 @@
     }
 
     @Test
+    fun fieldsWithoutValueAreRecorded() {
+        assertEquals(listOf("filler" to "", "lang" to "en"), formFields("filler&lang=en"))
+        assertEquals(listOf("lat" to ""), formFields("lat="))
+        assertEquals(listOf("title" to "a=b c"), formFields("title=a=b+c"))
+        assertEquals(emptyList<Pair<String, String>>(), formFields(""))
+    }
+
+    @Test
     fun expiredTokenLogsOut() {
         AccountInfo.INSTANCE.nickname = "Ann"
         answer = """{"ret":402,"msg":"Please sign in again","data":null}"""
